Sending a remote command and starting to learn one each search the appliance's commands by name with their own copy of the same loop and found flag. If the matching rule changes in one place only, the two actions could disagree about whether a command exists. Both should rely on a single lookup, with sending, learning and the messages the user sees behaving exactly as today.

Both sendCommand and learnCommand walk commandList from the start, cast each entry to Option, compare m.getName() with commandName and stop at the first match, recording it in a Boolean called found. That is one question, whether the appliance has this command, answered by two hand-kept loops. In sendCommand the loop body also does the sending, so the action sits three levels inside the search, and the missing-command toast depends on a flag set further up.

I want one private method, findCommand, that returns the first matching Option or null. Returning the Option rather than a boolean suits both callers: sendCommand needs the id for sendIrCommand, while learnCommand only needs to know whether there is a match and can compare with null. The method reads commandList and commandName straight from the fields, as both loops do already, so passing them in would only add noise. An index keyed by name would also serve, but it would have to be kept in step with the list, which is more than this duplication justifies.

Take a list holding "Menu" with id 7 and then "OK" with id 9. With commandName "Menu", the present loop sets found to true, calls sendIrCommand with 7 if client is non-null, prints the control line and breaks. With the shared lookup, the first entry comes back and the same call gets 7. With commandName "Mute", found stays false and the toast is built; afterwards the lookup gives null and the else branch builds the same toast. In learnCommand, "Menu" makes found true and "Mute" makes it false either way, so the condition with freeCodes.size() decides as before.

A few details have to survive. When a match exists but client is null, nothing is sent, the line is still printed and no toast appears, so the client check must stay inside the matched branch and not be folded into its condition. When two commands share a name, the first one wins. A command with a null name still fails on equals, so I am moving the remark about that to the shared method, where the comparison now lives. The appliance check stays in both callers, ahead of the lookup. The comment where commandList is loaded says that sendCommand and learnCommand iterate it; it should name findCommand instead.

In learnCommand, found becomes a primitive boolean, which is enough because it is never null; any later use of it in that method should accept either form, though I will check that when compiling. A test should pin down four cases for sending: a match with a client, a match without one, no match, and duplicate names resolving to the first id. For learning, it should cover a known name with no free codes and an unknown name with none, since those show that the lookup result still drives the condition.

@@ -148,7 +148,7 @@
 
 			// 查询电器指令
 			commandList = irCommandDao.getCmdsByAppliance(appliance.getId());
-			// The result is iterated at once, and later also by sendCommand and learnCommand, so
+			// The result is iterated at once, and later also by findCommand, so
 			// it is expected to be non-null.
 			for (Iterator it = commandList.iterator(); it.hasNext();) {
 				Option m = (Option) it.next();
@@ -329,6 +329,20 @@
 	}
 
 	/**
+	 * Returns the first command in commandList whose name equals commandName, or null if there is
+	 * none. Every command name must be non-null, because equals is called on it.
+	 */
+	private Option findCommand() {
+		for (Iterator it = commandList.iterator(); it.hasNext();) {
+			Option m = (Option) it.next();
+			if (m.getName().equals(commandName)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the first command in commandList whose name equals commandName and sends its id with
 	 * sendIrCommand. If no name matches, a toast shows the name between st_zhilinga and
 	 * st_zhilingb. If a match is found but client is null, nothing is sent and no toast appears.
@@ -336,20 +350,13 @@
 	private void sendCommand() {
 
 		if (appliance != null) {
-			Boolean found = false;
-			for (Iterator it = commandList.iterator(); it.hasNext();) {
-				Option m = (Option) it.next();
-				// Every command name must be non-null, because equals is called on it.
-				if (m.getName().equals(commandName)) {
-					found = true;
-					if (client != null) {
-						client.deviceController.sendIrCommand(appliance, m.getId());
-					}
-					System.out.println("-----控制：" + commandName);
-					break;
+			Option command = findCommand();
+			if (command != null) {
+				if (client != null) {
+					client.deviceController.sendIrCommand(appliance, command.getId());
 				}
-			}
-			if (!found) {
+				System.out.println("-----控制：" + commandName);
+			} else {
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.st_zhilinga) + commandName
@@ -369,14 +376,7 @@
 	private void learnCommand() {
 
 		if (appliance != null) {
-			Boolean found = false;
-			for (Iterator it = commandList.iterator(); it.hasNext();) {
-				Option m = (Option) it.next();
-				if (m.getName().equals(commandName)) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = findCommand() != null;
 			if (found || freeCodes.size() > 0) {
 				Bundle dialogBundle = new Bundle();
 				// These four keys reach IrLearnDialog, because onCreateDialog passes this bundle
